The social plugin only hands activity results to the game library for four hard-coded request codes. Any game API screen started with a different code has its result dropped: the plugin returns false and the game library never sees it. Callers should be able to register extra request codes for the game library. The built-in codes and Facebook routing must keep working as they do now.

Today `onActivityResult` checks the four Facebook SDK codes first. It then runs a chain of four `else if` branches for 9001, 1001, 1002 and 1004. Each branch does the same two things: it forwards to `gameApiLib.onActivityResult` and sets `result` to true. Any other code falls through with `result` still false. The set of game codes is therefore fixed in the method body. If the game library, or an app built on it, starts an activity with another code, that result never reaches the library and the plugin reports it as unhandled. The only fix today is to edit this method and copy a fifth identical branch.

The comment on the chain already says the branches differ only in the code they match. So the natural shape is one membership test against a set of integers. I'll seed the set in the constructor with the four existing codes and add one public method that puts another code into it. I considered a constructor parameter instead. The plugin is created through the plugin system with the no-argument constructor, though, and the test casts a loaded instance, so keeping `SocialPlugin()` unchanged matters. I also considered a similar hook for Facebook codes, but those are fixed by the SDK and nothing here suggests a need for it.

The Facebook check stays first. A caller who registers 64206 will still see that result go to the Facebook library, and I'll say so in the new method's doc. Registering a code that is already present is harmless because it is a set. A plain `HashSet` is enough, since activity results and plugin setup probably both run on the UI thread. Registration only stores an integer, so it can happen before `onPluginStart`. The actual forwarding still needs `gameApiLib`, as the existing javadoc on `onPluginStart` says. The file header lists which codes go to the game library, so it has to mention that added codes go there too. The comment above the old chain goes away with the chain itself.

Some examples. With code 1002, the old chain's third game branch forwards the result and returns true. The new code finds 1002 in the seeded set, forwards it the same way, and returns true. With code 9005 and nothing registered, both versions return false without touching either library, which keeps the existing assertion on 9005 passing. After `addGameApiRequestCode(9005)`, the new code forwards 9005 to the game library and returns true, where the old code would still have returned false.

A test should check that all four built-in codes still return true without any registration. It should check that an unregistered code such as 9005 still returns false. It should then check that the same code returns true once added. A further case should register a Facebook code and confirm the call still returns true, which it does through the Facebook branch first.

@@ -1,8 +1,9 @@
 /*
  * Plugin that creates the Facebook and game API libraries when it starts and routes activity
  * results to them by request code. The four Facebook SDK codes go to the Facebook library; 9001,
- * 1001, 1002 and 1004 go to the game library. Any other code returns false, leaving the result for
- * some other handler. Of the lifecycle hooks, only post-native resume does any work: it resumes
+ * 1001, 1002 and 1004, plus any codes added with addGameApiRequestCode, go to the game library.
+ * Any other code returns false, leaving the result for some other handler. Of the lifecycle
+ * hooks, only post-native resume does any work: it resumes
  * the game library.
  */
 package com.solsatra.GLSocialLib;
@@ -15,11 +16,23 @@
 import com.solsatra.GLSocialLib.facebook.FacebookAndroidGLSocialLib;
 import com.solsatra.android.PackageUtils.PluginSystem.Plugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocialPlugin implements Plugin {
     private FacebookAndroidGLSocialLib facebookLib = null;
     private GameAPIAndroidGLSocialLib gameApiLib = null;
 
-    public SocialPlugin() {}
+    // Request codes whose results go to the game library. Starts with the library's own codes;
+    // more can be added with addGameApiRequestCode.
+    private final Set<Integer> gameApiRequestCodes = new HashSet<Integer>();
+
+    public SocialPlugin() {
+        gameApiRequestCodes.add(9001);
+        gameApiRequestCodes.add(1001);
+        gameApiRequestCodes.add(1002);
+        gameApiRequestCodes.add(1004);
+    }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,23 +46,21 @@
                 || requestCode == 64209) {
             facebookLib.onActivityResult(requestCode, resultCode, data);
             result = true;
-        }  else if (requestCode == 9001) {
-            // These four branches each pass the result to the game library unchanged and differ
-            // only in the code they match.
-            gameApiLib.onActivityResult(requestCode, resultCode, data);
-            result = true;
-        } else if (requestCode == 1001) {
-             gameApiLib.onActivityResult(requestCode, resultCode, data);
-            result = true;
-        } else if (requestCode == 1002) {
-            gameApiLib.onActivityResult(requestCode, resultCode, data);
-            result = true;
-        } else if (requestCode == 1004) {
+        } else if (gameApiRequestCodes.contains(requestCode)) {
             gameApiLib.onActivityResult(requestCode, resultCode, data);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Routes results for the given request code to the game library as well, for game API screens
+     * started with codes other than the built-in ones. Facebook SDK codes keep going to the
+     * Facebook library even if added here.
+     */
+    public void addGameApiRequestCode(int requestCode) {
+        gameApiRequestCodes.add(requestCode);
     }
 
     /**
